When the picked province or city has no name, the area text handed back on save contains the literal word "null", as in "A-null", and a user could see that. The area text should contain only the names that exist, with no stray dash, and complete picks should read as before.

On save, the listener reads the province name into `p` and the city name into `cityName`, then sets `selectedArea` with the template `"$p-$cityName"`. Kotlin renders a null reference in a template as the word null. The city name is reached through `cityInfo?.get(secondIndex)?.name`, so a province whose `cityInfo` is null is enough to trigger this. The neighbouring `province_name` and `city_name` entries already turn a null name into an empty string, so only the `area` entry carries the bad text. That entry is the combined label, so it is probably what a screen displays.

Falling back to an empty string inside the template, as the neighbouring entries do, would remove the word but leave a dangling dash: "A-" or "-B". The separator belongs in the text only when there is a name on both sides. I therefore want a small private function that drops missing names and joins the rest with the dash. It treats an empty name like a null one, because both already come out as an empty string under `province_name` and `city_name`, and both would otherwise leave the same dash.

For province "A" with city "B", the present line gives "A-B" and the new one gives "A-B" too. For province "A" with a null `cityInfo`, the present line gives "A-null" and the new one gives "A". A null province name with city "B" goes from "null-B" to "B", and an empty city name goes from "A-" to "A". If both names are missing, the text becomes empty instead of "null-null".

A receiver that splits `area` on the dash and always expects two parts would notice the shorter text, which still has to be checked, though the separate name entries serve that purpose better. The comment above the assignment describes the null text, so it has to change as well. Tests should pin the complete pair, each name missing on its own as null and as empty, and both missing. An index outside the lists is a separate matter, and I leave those lookups alone.

@@ -93,10 +93,10 @@
                     val p = it1.get(firstIndex).name
                     val cityName= it1.get(firstIndex).cityInfo?.get(secondIndex)?.name
                     // The list must hold an entry at firstIndex or get throws. For example, index
-                    // 2 and 0 on province A whose first city is B gives "A-B". A null name shows
-                    // here as the text null, while province_name and city_name fall back to an
+                    // 2 and 0 on province A whose first city is B gives "A-B". A missing name is
+                    // left out of this text, while province_name and city_name fall back to an
                     // empty string and city_code falls back to 0.
-                    selectedArea = "$p-$cityName"
+                    selectedArea = areaText(p, cityName)
                     resultMap["area"] = selectedArea ?: ""
                     resultMap["province_name"] = it1.get(firstIndex).name?:""
                     resultMap["city_name"] = it1.get(firstIndex).cityInfo?.get(secondIndex)?.name?:""
@@ -130,6 +130,17 @@
     }
 
 
+    /**
+     * Joins the picked names into the area text, such as "A-B". A null or empty name is left out
+     * together with the dash, so province A without a city name gives "A". The text is empty when
+     * both names are missing.
+     */
+    private fun areaText(provinceName: String?, cityName: String?): String {
+        return listOf(provinceName, cityName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
+    }
+
     override fun onStart() {
         super.onStart()
         // There is nothing to size when no dialog exists.
